Once noise polling has been started, its interval cannot be changed. The only route is to stop and start again, which drops the DSP controller, forgets the handler and fires an extra poll straight away. Callers also cannot ask whether polling is running or what interval is in use. A screen that wants faster meter updates while the user speaks, and slower ones when idle, should be able to retune a running poll so the new interval applies immediately. It should also be able to read the current polling state and interval. Invalid intervals should be refused rather than applied.

Today `start` stores the service, handler and interval and posts `pollRunnable` right away. `ScheduledCallback` then keeps the poll alive. It removes any pending copy of `monitor.pollRunnable` from `monitor.handler` and posts itself again with `postDelayed` and `monitor.intervalMs`. So the cadence comes from a field read on every cycle. `stop` sets `intervalMs` to 0, clears `service`, removes the callbacks and nulls `handler`. Nothing in between lets a caller adjust the interval. The enrollment code starts with 500 ms and later stops. A training screen that wanted a different rate part way through would have to call `stop` and then `start`. That throws away the controller reference and posts an immediate poll that the caller may not want.

Because the callback rereads `intervalMs` each time it reposts, simply writing a new value into the field would almost work. There are two problems. First, the callback already waiting in the handler queue still fires after the old delay, so a switch from 500 ms to 2000 ms takes effect one cycle late. Worse, a switch from 5000 ms to 200 ms waits up to five seconds before the new rate begins. Second, the field is written from whatever thread calls the monitor but read on the handler's thread without any lock. So the write is not guaranteed to be seen there.

I plan to add a synchronized `setInterval(long)`. It rejects a non-positive value with a `Log.w` in the same style as the listener methods, and otherwise stores it. If `handler` is non-null, polling is live. In that case it removes the waiting `pollRunnable` and posts it again with `postDelayed` at the new interval. That is the same remove-then-post pair `ScheduledCallback` already uses, so the chain continues with a single pending callback. I also mark `intervalMs` volatile so the callback sees the new value on its next repost. The handler field stays as it is. Only `start` and `stop` write it, under the monitor lock, and this feature does not change how it is shared.

I considered letting `start` double as the retune call, by skipping the immediate `post` when the same handler is passed again. That would change what `start` does today for callers who rely on it polling at once. The enrollment path calls `start` and expects an immediate estimate. A separate method keeps `start` exactly as it is.

I also considered posting the runnable immediately in `setInterval`, so the new rate begins with a fresh poll. That reintroduces the unwanted extra poll the task complains about. Waiting one full new interval is the natural meaning of "poll every N ms from now on". So the rescheduled callback is delayed, not immediate.

The monitor also gets a synchronized `isPolling()`, true exactly when `handler` is non-null. `start` with a null handler schedules nothing and leaves the field null, so it correctly reports false. It also gets an unsynchronized `getIntervalMs()`, in line with the other value accessors, which are not locked either. The class header comment currently says four lifecycle methods are synchronized. That becomes false, so I reword it to cover the schedule methods too and mention the new ability. The `start` Javadoc gets a sentence steering callers who only want a new rate towards `setInterval`, since `start` also posts an immediate poll.

Edge cases need care. If `setInterval` is called when no poll is running, the value is stored but nothing is posted, because `handler` is null. A later `start` overwrites it with its own argument, and `stop` resets it to 0, so the stored value matters only for `getIntervalMs` until then. I document that rather than inventing a "pending interval" that `start` would honour. Honouring one would change `start`'s contract. Zero and negative values are refused because a zero delay would turn the poll into a busy loop on the handler thread. Also, `stop` already uses 0 to mean "stopped". The log text is "invalid interval " followed by the value.

Two worked examples. With `start(service, handler, 500L)` and then `setInterval(2000L)` 100 ms later, the current code offers no such call. The closest is `stop` plus `start(service, handler, 2000L)`, which polls at once and then every 2000 ms. With the new code, the callback due at 500 ms is removed, the next poll runs 2000 ms after the call, and `ScheduledCallback` keeps reposting with 2000. `isPolling()` returns true and `getIntervalMs()` returns 2000. With `setInterval(0L)`, the new code logs "invalid interval 0" and leaves both the interval and the queue untouched. After `stop`, `isPolling()` is false and `getIntervalMs()` is 0.

A test on a Robolectric looper or a mocked `Handler` should pin several things down. After `start` and `setInterval(2000)`, exactly one `pollRunnable` is queued, delayed by 2000. `setInterval` with 0 or a negative value changes neither the field nor the queue. `setInterval` before `start` posts nothing. `isPolling` tracks `start` with a real handler, `start` with a null handler, and `stop`.

@@ -3,8 +3,10 @@
  * the NOISE_ESTIMATE broadcast, attached by register, and a ScheduledCallback posted to a caller's
  * Handler by start together with a DspController and an interval. stop and unregister undo these
  * separately. Results and dB values are kept as a last pair and a pending pair that start at -1
- * and 0, and resetPending restores only the pending pair. The four lifecycle methods are
- * synchronized on the monitor; the listener and value accessors are not.
+ * and 0, and resetPending restores only the pending pair. The interval of a running poll can be
+ * changed with setInterval, and isPolling and getIntervalMs report the current schedule. The
+ * lifecycle methods, setInterval and isPolling are synchronized on the monitor; the listener and
+ * value accessors are not.
  */
 package com.motorola.audiomonitor.utils;
 
@@ -22,7 +24,11 @@
 public class NoiseEstimateMonitor {
     private BroadcastReceiver receiver;
     Handler handler;
-    long intervalMs;
+    /**
+     * Read by ScheduledCallback on the handler's thread each time it reposts itself, so a value
+     * written by setInterval from another thread must be visible there.
+     */
+    volatile long intervalMs;
     private final Context context;
     DspController service;
     static final String logTag = "AMonitor." + NoiseEstimateMonitor.class.getSimpleName();
@@ -66,7 +72,8 @@
 
     /**
      * Call stop before restarting with another handler, because callbacks already posted to the
-     * old handler are not removed here.
+     * old handler are not removed here. To change only the interval of a running poll, use
+     * setInterval instead, since start also posts an immediate poll.
      */
     public synchronized void start(DspController service, Handler handler, long intervalMs) {
         this.service = service;
@@ -87,6 +94,36 @@
             this.handler.removeCallbacks(this.pollRunnable);
             this.handler = null;
         }
+    }
+
+    /**
+     * Changes the polling interval. If polling is running, the callback already waiting on the
+     * handler is replaced by one that runs after the new interval, so the change applies at once
+     * instead of after the old delay, and no extra immediate poll is made. If polling is not
+     * running, the value is only stored; the next start or stop overwrites it. A non-positive
+     * interval is logged and ignored.
+     */
+    public synchronized void setInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            Log.w(logTag, "invalid interval " + intervalMs);
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pollRunnable);
+            this.handler.postDelayed(this.pollRunnable, intervalMs);
+        }
+    }
+
+    /**
+     * True between a start with a non-null handler and the next stop.
+     */
+    public synchronized boolean isPolling() {
+        return this.handler != null;
+    }
+
+    public long getIntervalMs() {
+        return this.intervalMs;
     }
 
     public void addListener(NoiseListener listener) {
